The clock-order check is written out in full in both checkClockOrderA and checkClockOrderB, so a change to its comparisons or messages has to be made twice and the two can drift apart. Keep that logic in one place, with both methods printing exactly what they print today.

checkClockOrderB saves a millisecond reading in now, reads the clock again to see whether it went backwards, and reads it once more to test for equality. It then prints one of three messages. checkClockOrderA opens with the same saved reading and the same backwards test, and its Javadoc describes the same sequence of reads. Only A carries that explanation, so someone editing B gets no hint that the equality test uses a third read, or that a twin needs the same edit.

I want the body to live once, in a private method that both public methods call. The shorter route is to let B call A, but both are public and overridable, so a subclass that overrides A would then silently change B as well. A private helper keeps the two entry points independent. I make it an instance method because nothing calls for a static one. The existing Javadoc belongs with the comparisons, so it stays above them and gains a sentence naming its two users, while A gets a short description of its own.

The number and order of clock reads must not change. It is tempting to store the second read and reuse it, but that would alter results: with now=2000, a second read of 2000 and a third of 2001, B prints "Ok, time still moving forward" today, whereas a reused second read would give "Time stood still!". Through the helper the third read still happens, so the forward message stays. With now=2000 and a second read of 1999, B prints "Time travelling, woo hoo!" both before and after.

Both public signatures stay as they are, and the only new cost is one extra call before the first reading, which falls outside the compared interval. A test can capture System.out and check that each method prints exactly one line and that it is one of the three messages. Pinning down a particular branch would need a controllable clock, which I leave out of this refactoring.

@@ -48,11 +48,18 @@
     }
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved on between reads.
+     */
+    public void checkClockOrderA() {
+        reportClockOrder();
+    }
+
+    /**
      * Compares now with a second read for the backwards case, then with a third read for equality.
      * For instance, now=2000, second=2001 and third=2001 skips both tests and prints the forward
-     * message.
-     */
-    public void checkClockOrderA() {
+     * message. Shared by checkClockOrderA and checkClockOrderB.
+     */
+    private void reportClockOrder() {
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -72,14 +79,7 @@
     }
 
     public void checkClockOrderB() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void noOpA() {
